Putting a waiter on a future's waiter list currently takes several separate calls: read the head, store the link, compare-and-set, and retry by hand. It is easy to miss that the list has already been cleared. We want one operation that puts a waiter at the head, keeps trying under contention, and reports false once the list is cleared, leaving the refused waiter's link null. Existing operations must behave as before.

The class offers only single steps for the waiter list. The set methods store a link or a thread with lazySet, the cas methods say whether one compare-and-set took effect, and the clear methods swap in the CLEARED sentinel. Adding a waiter needs these steps in a fixed order inside a loop, and nothing here supplies that loop. Each caller has to write it and has to remember that CLEARED is a legal value of the head field but never a legal node to link to.

That last point is the real trap. casWaiters compares against whatever node it is given, so if a caller reads CLEARED as the head and passes it on as the expected value, the swap succeeds and returns true. The waiter then sits on a list that has already been drained, and probably nobody will come back to wake it. I want the sentinel check to live next to the field operations, so that a true result always means the node went in ahead of a live head.

I add pushWaiter, built from setNextWaiter and casWaiters instead of fresh updater calls, so the ordering rules stay in one place. The link is stored before the compare-and-set; lazySet is an ordered write, so a thread that finds the node through the head also sees its link. Teaching casWaiters to refuse CLEARED would be the other route, but that changes an existing result, and it would still leave the retry to callers. The new method sits on this class only. Code that holds the object as a FutureAtomics cannot reach it without the narrower type, and widening that class is a separate decision.

Take a future whose head is null and a waiter A. pushWaiter stores null as A's link, swaps A in and returns true. A second waiter B then gets A as its link and becomes the head. If another thread replaces the head between the read and the swap, casWaiters returns false, the head is read again and the link is rewritten. If the head is CLEARED, B is refused with false, whereas today casWaiters with CLEARED as the expected node and B as the new one gives true.

One edge case needs care: a first attempt may link B to A, lose the race, and then find the list cleared. B would keep pointing at A and hold on to a node that is finished with, so the refusal path resets the link to null. The waiter's thread is not touched, so it has to be stored beforehand. Tests should pin down the push onto an empty list, the order after two pushes, the refusal after clearWaiters with the head still CLEARED and the link null, and several threads pushing at once with no node lost.

@@ -3,7 +3,8 @@
  * WaiterNode objects, using five AtomicReferenceFieldUpdater instances supplied by the caller. The
  * clear methods swap a CLEARED sentinel into a future's listener or waiter field and return
  * whatever was there before. The set methods store a waiter's link or thread with lazySet. The cas
- * methods report whether a compare-and-set took effect.
+ * methods report whether a compare-and-set took effect. pushWaiter combines these steps to put a
+ * waiter at the head of a future's list, unless that list has already been cleared.
  */
 package unnamed;
 
@@ -56,6 +57,28 @@
     }
 
     /**
+     * Puts the waiter at the head of the future's waiter list, linking it to the previous head, and
+     * retries when another thread changes the head in the meantime. Returns false, without touching
+     * the list, once the head is CLEARED; the waiter's link is then null, so that it does not hold
+     * on to nodes seen in an earlier attempt.
+     *
+     * The link is written before the compare-and-set that publishes the waiter. The waiter's thread
+     * is not written here and has to be stored before this call.
+     */
+    public final boolean pushWaiter(PendingFuture pendingFuture, WaiterNode waiterNode) {
+        WaiterNode head = (WaiterNode) this.headUpdater.get(pendingFuture);
+        while (head != WaiterNode.CLEARED) {
+            setNextWaiter(waiterNode, head);
+            if (casWaiters(pendingFuture, head, waiterNode)) {
+                return true;
+            }
+            head = (WaiterNode) this.headUpdater.get(pendingFuture);
+        }
+        setNextWaiter(waiterNode, null);
+        return false;
+    }
+
+    /**
      * Retries while the field still holds the expected node and returns false as soon as the field
      * holds something else; casValue and casWaiters use the same loop.
      */
